The reset-password screen reports every input problem with a short toast. The toast does not say which of the two fields is wrong and disappears after a moment. It also does nothing to bring the user back to the field that needs fixing. On top of that, pressing the keyboard's done key on the confirmation field does not submit; the user has to reach for the title-bar confirm button.

Validation problems should be shown on the affected field itself, with focus and the keyboard placed there. The marks should go away once the user edits again. Finishing the second field from the keyboard should submit exactly as the confirm button does.

Today `onRightBtnClick` reads both EditText values and runs three checks in order: first password empty, confirmation empty, then the two not equal. Each failure calls `showToast` with a fixed message and returns, so one click produces at most one toast. If all checks pass, it builds the `UpdatePassowrdRequestBean`, queues a `Command` for `Constant.MODIFY_PASSWORD` with the activity's handler, and shows the waiting dialog. The confirm button in the title bar is the only way to get there.

On a small form with two fields that look the same, a toast is weak feedback. "确认密码不能为空" and "密码和确认密码不一致" both concern the second field, but nothing on screen marks it. The focus stays wherever it was and the keyboard may be hidden. The toast also vanishes while the user is still working out what to fix. The form has no keyboard flow of its own either. `findViews` only looks the fields up, so the IME action on the second field does whatever the layout says, and it probably just closes the keyboard rather than submitting.

I want the check results attached to the field they describe. `EditText.setError` does exactly that. It draws the platform's error icon and popup on the field, and it comes with the TextView the file already uses, so nothing new has to be pulled in. Together with `requestFocus` and an `InputMethodManager.showSoftInput` call, the user lands in the right place, ready to type. A small helper, `showFieldError(EditText, String)`, keeps the three call sites uniform. The messages stay the same literal strings, so the wording the user reads does not change, only where it appears.

The check sequence and the early returns stay as they are, so at most one field is marked per attempt. That makes the existing comment about "only one toast" false, and I reword it to talk about one marked field. Empty first password marks the first field. An empty confirmation and a mismatch both mark the second field. For the mismatch I also select the confirmation's text, so the next keystroke replaces it instead of appending to a wrong value. Assigning `newPassword` before validating stays unchanged; the result handler still reads that field when status 200 comes back.

Stale marks need care. I considered a watcher per field that clears only that field's own error. But a mismatch is a property of both entries: if the user fixes the first password, the red mark on the confirmation would then be wrong. So one shared `TextWatcher` is attached to both fields, and any edit clears the marks on both. The next confirm re-checks everything from scratch anyway, so nothing is lost. `submit` also clears the marks at its start, so an attempt never leaves an old mark next to a new one. `clearFieldErrors` only calls `setError(null)` when a field actually has an error, which keeps the per-keystroke cost trivial.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. An `OnEditorActionListener` on the second field treats done as a submit. Setting the IME options from code overrides whatever the layout XML probably sets, and I want that because the behaviour depends on it. I only react to `IME_ACTION_DONE`. Trying to handle raw hardware enter events too would risk a double submit from the down and up events, and soft keyboards report done through the action id.

To let both entry points share the logic, the body of `onRightBtnClick` moves into a private `submit()`, and the override just calls it. The `view` parameter was never used, so nothing is lost. `onRightBtnClick` keeps its signature, because `BaseActivity` probably calls it from the title bar's click handling.

Just before the command is queued, the keyboard is hidden. Without this, a done-key submit leaves the soft keyboard over the waiting dialog. `hideKeyboard` uses `getCurrentFocus()` for the window token and does nothing if no view has focus. Both keyboard helpers null-check the `InputMethodManager` returned by `getSystemService`, because that call is allowed to return null.

What stays the same: the request bean fields (`userId`, the new password, pwd type "2"), the command constant, `_isWaiting = false`, the waiting-dialog text, and the whole handler, including writing "CUR_PASSWORD" on status 200. The intent contract also stays as it is; the finding-password screen launches this activity through an explicit Intent and is unaffected. Server results keep showing as toasts. Those are transient status messages, not tied to a field, so a toast still fits them.

Take the case where the first field is empty and the second holds "abc123". Today a toast says "密码不能为空" and focus stays put. After the change, the first field shows the error "密码不能为空", takes focus and the keyboard opens on it. Typing a single character clears the mark. Now take "abc123" and "abc124". Today there is a "密码和确认密码不一致" toast. After the change, the confirmation field carries that error, has focus and its text is selected. Typing "abc123" replaces the selection, the mark disappears, and pressing done on the keyboard sends the request, which today would need the title button.

Typing into either field runs the shared watcher. Its `afterTextChanged` calls `clearFieldErrors`, which only changes the error state and not the text, so it cannot loop back into the watcher. `setError` on an unfocused field still shows the icon. Because `showFieldError` moves focus there first, the popup text appears as well.

One thing I leave alone on purpose: a done-key submit while the waiting dialog is up. The dialog probably takes input focus and the keyboard is hidden before queuing, so a second send through the keyboard is unlikely. Changing the dialog behaviour belongs elsewhere.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent` (the editor-action callback signature), `EditorInfo` and `InputMethodManager`. They are all framework classes next to the ones the file already imports.

A test should pin down the following. Each failing case marks exactly the expected field with the unchanged message text, and no command is queued. After a mismatch, editing the first field clears the confirmation's mark. The done action on the second field queues exactly one `MODIFY_PASSWORD` command with the same bean contents as the confirm button. A valid submit from the button still shows the waiting dialog, and a 200 result still stores the submitted password and finishes the screen.

@@ -8,12 +8,18 @@
  */
 package com.sydedex.office.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +50,26 @@
 	private EditText mNewPasswordAgainET;
 
 	/**
+	 * Any edit to either field makes the current marks stale (a mismatch depends on both entries),
+	 * so all of them are cleared; the next confirm re-checks from scratch.
+	 */
+	private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
+	/**
 	 * Kept as a field rather than a local so the handler can persist exactly the value that was
 	 * submitted once the command returns.
 	 */
@@ -86,25 +112,54 @@
 				.findViewById(R.id.new_password_et);
 		mNewPasswordAgainET = (EditText) view
 				.findViewById(R.id.new_password_again_et);
+		mNewPasswordET.addTextChangedListener(mErrorClearingWatcher);
+		mNewPasswordAgainET.addTextChangedListener(mErrorClearingWatcher);
+		// The first field hands over to the second; finishing the second submits like the confirm
+		// button does.
+		mNewPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onRightBtnClick(View view) {
-		// Checks run in order and stop at the first failure, so only one toast is shown per click.
+		submit();
+	}
+
+	/**
+	 * Validates both entries and, when they pass, queues the password-change request. Shared by the
+	 * title's confirm button and the keyboard's done action on the second field.
+	 */
+	private void submit() {
+		// Checks run in order and stop at the first failure, so only one field is marked per
+		// attempt. Marks left from an earlier attempt are cleared first.
+		clearFieldErrors();
 		newPassword = mNewPasswordET.getText().toString();
 		String newPasswordAgain = mNewPasswordAgainET.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast("密码不能为空");
+			showFieldError(mNewPasswordET, "密码不能为空");
 			return;
 		}
 		if (TextUtils.isEmpty(newPasswordAgain)) {
-			showToast("确认密码不能为空");
+			showFieldError(mNewPasswordAgainET, "确认密码不能为空");
 			return;
 		}
 		// The comparison is exact and case-sensitive; both values are already known to be
 		// non-empty here.
 		if(!newPassword.equals(newPasswordAgain)){
-			showToast("密码和确认密码不一致");
+			showFieldError(mNewPasswordAgainET, "密码和确认密码不一致");
+			// The confirmation is selected so the next keystroke replaces it.
+			mNewPasswordAgainET.selectAll();
 			return;
 		}
 		
@@ -112,6 +167,9 @@
 		updatePasswordRequestBean.setUserId(userId);
 		updatePasswordRequestBean.setNewPwd(newPassword);
 		updatePasswordRequestBean.setPwdType("2");
+
+		// The keyboard would otherwise stay over the waiting dialog after a done-key submit.
+		hideKeyboard();
 		
 		// The handler is handed over so the Controller's result is routed back to handleMessage
 		// below.
@@ -163,4 +221,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the given field with the message, moves focus there and opens the keyboard on it, so
+	 * the user sees exactly which entry needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void clearFieldErrors() {
+		if (mNewPasswordET.getError() != null) {
+			mNewPasswordET.setError(null);
+		}
+		if (mNewPasswordAgainET.getError() != null) {
+			mNewPasswordAgainET.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
